Building the restart callback for the image screen means passing two trailing ints, the changed flags and the kind. Swapping them compiles, and the result can re-run the wrong composable with the wrong flags. A call site also shows only a bare number, so a reader cannot tell which composable it repeats. Please offer a clearly named way to build the callback for the route and another for the screen, each taking the saved arguments and the changed flags but no kind. The existing constructor must keep working, and every kind value must select what it selects today.

This class holds the arguments of one image-screen call and picks what to repeat from an int called kind. The class comment states the rule: 0 re-invokes BelroTraShowImageRoute, and any other value re-invokes showImageScreen. The only way offered to make that choice is the constructor, whose last two parameters are changed and kind, in that order. Its own comment already admits the weakness: both are ints, so swapping them at a call site compiles.

The cause is that a choice between two targets travels as a plain number next to another plain number. The types of the other parameters give some protection, since a Modifier cannot be passed where a Uri belongs, but nothing separates the two ints at the end. Because the switch sends everything except 0 to its default branch, a misplaced flag value is never rejected either. It simply becomes a valid request for showImageScreen.

A concrete case shows how this goes wrong. Suppose a caller wants to repeat the route with a changed value of 6. The right ending for the constructor call is 6, 0. Written as 0, 6 it still compiles, but kind is now 6 and changed is 0, so invoke takes the default branch and the saved flags are lost as well. With a factory for the route, the caller passes only the 6. The kind is filled in inside this class, and invoke reaches the route branch.

The opposite mistake is just as quiet. A caller who wants the screen with a changed value of 0 should end the call with 0, 1. Reversed to 1, 0, the callback has kind 0 and changed 1, so it repeats the route instead. A factory for the screen takes the 0 and supplies the kind itself. In both factories changed is the only int parameter, so there is no second int to exchange it with, and the method name tells a reader which composable will run again.

I considered an enum in place of the int. It would give the compiler something to check, but kind is a public int field and the constructor is public, so changing either type could break code that relies on them. Reordering the constructor parameters would be worse: existing calls would still compile and silently mean something else. Rejecting kinds other than 0 and 1 is not acceptable either, because the documented behaviour accepts every int. Two static factories on top of the unchanged constructor give new call sites the safer form without disturbing old ones.

The factories need values for the two kinds, and I want those values to have names and not sit as loose literals in two more places. KIND_ROUTE is 0, the value the switch already tests, and KIND_SCREEN is 1, the plainest value that lands in the default branch. Both are compile-time constants, so KIND_ROUTE can serve as the case label directly. I keep them private, because a caller using the factories has no reason to mention a kind at all, and the public surface then grows by just the two methods.

The default branch has to stay a default and not turn into a case for KIND_SCREEN. With a dedicated case, a kind of 2 or -1 would match nothing and the switch would do no work, whereas today both select showImageScreen. A short comment beside the branch should say this, since someone who sees a KIND_SCREEN constant might reasonably try to tidy the switch into two exact cases. The comment on the kind field should also speak of KIND_ROUTE now that the switch tests it by name, and it keeps its remark about negative values.

Each factory takes the saved values in the constructor's order, with changed last, and hands them on as they are. I do not want either method to adjust the flags, so a callback from a factory holds the same changed value as one built through the constructor. The constructor comment should point to the factories, because that is where someone will be looking when the two ints cause trouble. Call sites that use the constructor today can probably move over one at a time, but none of them has to.

A test should pin down the mapping. A callback from forRoute should have kind 0, one from forScreen should have kind 1, and both should expose the modifier, uri, scopes, back action and changed value they were given. Using a changed value such as 6 makes any mix-up between the two ints visible, which 0 or 1 could hide. It is also worth checking that constructor calls with kinds 2 and -1 still reach the default branch, as that is the behaviour a later cleanup would most easily break.

@@ -19,11 +19,17 @@
 
 /**
  * Restart callback for the image screen. kind 0 re-invokes BelroTraShowImageRoute and any other
- * value showImageScreen, each with the same saved uri, scopes and back action.
+ * value showImageScreen, each with the same saved uri, scopes and back action. forRoute and
+ * forScreen build the two variants without a kind argument.
  */
 public final class BelroTraShowImageLambda implements Function2 {
+    /** The one kind that selects BelroTraShowImageRoute. */
+    private static final int KIND_ROUTE = 0;
+    /** The kind forScreen passes on. Any other value except KIND_ROUTE has the same effect. */
+    private static final int KIND_SCREEN = 1;
+
     /**
-     * invoke checks only for 0, so every other value, negative ones included, selects
+     * invoke checks only for KIND_ROUTE, so every other value, negative ones included, selects
      * showImageScreen.
      */
     public final int kind;
@@ -36,7 +42,8 @@
 
     /**
      * changed is the second-to-last parameter and kind the last. Both are ints, so swapping them
-     * at a call site compiles.
+     * at a call site compiles. forRoute and forScreen take changed as their only int and rule that
+     * mistake out.
      */
     public BelroTraShowImageLambda(Modifier modifier, Uri uri, SharedTransitionScope sharedTransitionScope,
             AnimatedContentScope animatedContentScope, Function0 onNavigateBack, int changed, int kind) {
@@ -49,10 +56,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the callback that repeats a BelroTraShowImageRoute call. changed is stored as given.
+     */
+    public static BelroTraShowImageLambda forRoute(Modifier modifier, Uri uri,
+            SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope,
+            Function0 onNavigateBack, int changed) {
+        return new BelroTraShowImageLambda(modifier, uri, sharedTransitionScope,
+                animatedContentScope, onNavigateBack, changed, KIND_ROUTE);
+    }
+
+    /**
+     * Builds the callback that repeats a showImageScreen call. changed is stored as given.
+     */
+    public static BelroTraShowImageLambda forScreen(Modifier modifier, Uri uri,
+            SharedTransitionScope sharedTransitionScope, AnimatedContentScope animatedContentScope,
+            Function0 onNavigateBack, int changed) {
+        return new BelroTraShowImageLambda(modifier, uri, sharedTransitionScope,
+                animatedContentScope, onNavigateBack, changed, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 {
                     // This branch unboxes the second argument with intValue, and the other branch
                     // checks it with getClass. Either way a null or non-Integer value throws, and
@@ -66,6 +93,8 @@
                             animatedContentScope, onNavigateBack, composer, updateChangedFlags);
                     break;
                 }
+            // KIND_SCREEN has no case of its own. The constructor accepts any int as kind, and all
+            // values other than KIND_ROUTE have to end up here.
             default:
                 {
                     Composer composer = (Composer) obj;
